The JavaScript bridge trusts whatever the page's intercept script reports. A form submission with no method makes `customSubmit` throw a NullPointerException. A method with stray spaces, such as " POST ", falls through both the GET and POST handling, so the form body is lost. A click on a link like "#" or "javascript:void(0)" replaces the login return URL with something that cannot be loaded. Reported methods should be tolerant: trimmed, with a missing or blank one read as GET, as a browser does. Clicks that do not leave the page should leave the return URL alone.

The bridge has three entry points. `customAjax` stores the reported method in `httpMethod` and sets `handled`. `customSubmit` stores the method and then branches on `method.equalsIgnoreCase("GET")` and `bridge.httpMethod.equalsIgnoreCase("POST")`. `customLinkClick` passes the URL straight to `setLoginReturnUrl`. None of them cleans the strings before using them. They come from page script, so they depend on whatever markup the page happens to have.

The sharpest problem is in `customSubmit`. If the script reports a null method, which is probable for a form that has no method attribute, the first comparison dereferences null and the bridge call throws. For a submission such as customSubmit(json, body, null, ts), today's code has already written null into `httpMethod` before it throws. A blank or padded value fails more quietly. With " POST ", `httpMethod` becomes " POST ", neither comparison matches, and `formData` and `pendingBody` are never filled, so the POST is silently treated like a PUT.

I want one small helper that both method-reporting entry points share. It returns "GET" for null or blank input and otherwise returns the trimmed value. GET is the right default because it is what a browser sends for a form with no method, and it is also the default for a request that names none. I keep the case of the value as it is. Callers that pass a well-formed method today, such as "POST" or "post", then store exactly what they stored before. I considered upper-casing everything, but that would change what `httpMethod` holds for lower-case input, and code elsewhere in the program probably reads that field. The comparisons already ignore case, so upper-casing gains nothing here.

With the helper, customSubmit(json, body, null, ts) stores "GET" and sets `loginPending`, and nothing is thrown. customSubmit(json, body, " POST ", ts) stores "POST" and goes on to the activity and fragment checks as a normal POST would. `customAjax` gets the same treatment, so a blank method there becomes "GET" instead of an empty `httpMethod`. In `customSubmit` the first comparison runs on the normalised value. The second already reads `bridge.httpMethod`, which now holds the same value, so it needs no change. I reword the comment above the branches so it describes the new handling of blank and padded methods.

For link clicks, the weak spot is anchors that never navigate. Pages often use "#" or "javascript:" hrefs on buttons and menu toggles. If the script reports them, each click overwrites a return URL that an earlier real link may have set, and a later redirect after login would then aim at something that cannot be loaded. I add a second helper that rejects null, blank, fragment-only values starting with "#", and anything whose scheme, compared without case, is "javascript:". Otherwise `customLinkClick` still passes the original, untrimmed URL, so every ordinary absolute or relative link behaves exactly as it does now.

The field comment on `host` promises that every bridge call fails with ClassCastException for a wrong host type and with NullPointerException for a null host. An early return in `customLinkClick` would quietly break that promise for ignored clicks. So I do the cast and the `Objects.requireNonNull` first, in the same way the other two methods already do, and only then check the URL. The promise stays true on every path.

I put both helpers next to `getInterceptHeader` and make them package-private static methods. That keeps them out of the public surface but lets a test in the same package call them directly. No import is needed, because `Locale` is already used for the charset check.

Tests should cover these cases. `normalizeMethod` returns "GET" for null, "" and "   ". It returns "POST" for " POST " and "post" for "post". `customSubmit` with a null method sets `loginPending` and does not throw. With " POST " it reaches the body-storing branch when a fragment with a WebView is active. `customLinkClick` with "#", "#top", "JavaScript:void(0)" or null leaves the return URL unchanged, and with a normal URL it still sets it. The existing submission test that passes a JSON body should keep passing unchanged.

@@ -78,30 +78,67 @@
         return interceptHeaderCache;
     }
 
+    /**
+     * Cleans an HTTP method reported by the intercept script. Surrounding whitespace is dropped,
+     * and a null or blank method becomes "GET", the method a browser uses when a form or request
+     * names none. Any other value keeps its case.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return "GET";
+        }
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? "GET" : trimmed;
+    }
+
+    /**
+     * Tells whether a reported link click leads anywhere. Blank hrefs, fragment-only hrefs such
+     * as "#" and javascript: pseudo-links do not leave the page, so they are not return URLs.
+     */
+    static boolean isNavigableLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+        return !trimmed.toLowerCase(Locale.ENGLISH).startsWith("javascript:");
+    }
+
     @JavascriptInterface
     public void customAjax(String method) {
         BaseWebViewClient bridge = (BaseWebViewClient) host;
         Objects.requireNonNull(bridge);
-        // Stores the reported method and flags the request as handled on the host.
-        bridge.httpMethod = method;
+        // Stores the reported method, trimmed and with a missing one read as GET, and flags the
+        // request as handled on the host.
+        bridge.httpMethod = normalizeMethod(method);
         bridge.handled = true;
     }
 
     @JavascriptInterface
     public void customLinkClick(String url) {
-        ((BaseWebViewClient) host).setLoginReturnUrl(url);
+        BaseWebViewClient bridge = (BaseWebViewClient) host;
+        Objects.requireNonNull(bridge);
+        // Clicks that stay on the page do not replace the return URL of an earlier real link.
+        if (!isNavigableLink(url)) {
+            return;
+        }
+        bridge.setLoginReturnUrl(url);
     }
 
     @JavascriptInterface
     public void customSubmit(final String jsonValues, final String bodyString, final String method, final String timestamp) {
         BaseWebViewClient bridge = (BaseWebViewClient) host;
         Objects.requireNonNull(bridge);
-        bridge.httpMethod = method;
-        // The comparison ignores case, so "get" and "post" match as well. Other methods such as
-        // PUT only set httpMethod. GET marks a login as pending. POST stores the raw body as
-        // formData and the JSON values as pendingBody, but only while an active activity shows a
-        // fragment that has a WebView.
-        if (method.equalsIgnoreCase("GET")) {
+        String normalized = normalizeMethod(method);
+        bridge.httpMethod = normalized;
+        // The method is trimmed, and a null or blank method counts as GET, as it does for a form
+        // without a method attribute. The comparison ignores case, so "get" and "post" match as
+        // well. Other methods such as PUT only set httpMethod. GET marks a login as pending. POST
+        // stores the raw body as formData and the JSON values as pendingBody, but only while an
+        // active activity shows a fragment that has a WebView.
+        if (normalized.equalsIgnoreCase("GET")) {
             bridge.loginPending = true;
         } else if (bridge.httpMethod.equalsIgnoreCase("POST")) {
             ModuleActivity activity = PageLoader.getActiveActivity(bridge.activityRef);
